A FUC configuration that already has areas cannot be given a different set in one go. Copying another configuration's areas, or creating the default ones, only adds to what is there, so the old and new areas end up side by side and the old ones must be removed one at a time.

We want to replace all the areas of a configuration, either with copies of another configuration's areas or with the default ones. The old areas and their texts should go only once the new ones are stored, and a source without areas must not empty the configuration. Existing operations keep behaving as they do.

The rules offer two ways of filling a configuration with areas: copying them from another configuration, and creating the default ones. Both are described as adding to the configuration, and that is what they do. Neither looks at what the configuration already holds. For a configuration that has just been created this is right, since there is nothing to clash with.

The trouble starts when the configuration is already in use and someone wants another model for it. Say it holds areas A and B, and the chosen source holds C. Copying today leaves A, B and C together. Asking for the defaults has the same effect, and there each new area takes its order from a counter of the loop, `setOrdem(++ordem)`, with no regard for the orders already taken. The new areas therefore probably interleave with the old ones when they are listed by order.

What exists for clearing up is either too small or too large. One rule removes a single area by its id, which leaves the caller to loop over them. The other, `eliminarConfiguracao`, walks over all the areas but then deletes the configuration record as well. Nothing empties a configuration and keeps it, and nothing ties the removal to the arrival of the new areas.

I could change the copy so that it always clears first, or give it a flag. Clearing always would alter what current callers get, and the program has several of them, among them import threads and the configuration pages. A flag on the copy alone would leave the default areas uncovered. Two new rules beside the existing ones seem cleaner: `substituirAreas` for another configuration's areas and `reporAreasDefault` for the default ones. Each reuses the rule that already does the adding, so the way an area is built stays in one place.

The order of the steps matters most. Removing first and adding afterwards is the obvious sequence, but a failure while storing a new area would then leave the configuration with nothing, its texts gone too. So I read the list of present areas first, add the new ones, and remove the listed ones only if the result says `isSuccess()`. If the adding fails, the failure goes back to the caller as it is and no previous area has been touched. Some new areas may then remain next to the old ones, unless the surrounding transaction is rolled back, which is probably the caller's concern as it is with the plain copy.

An empty source needs its own answer. Copying from a configuration with no areas succeeds, because there is nothing to fail, and removing the old areas after that would wipe the configuration. With A and B present and an empty source, `substituirAreas` returns an unsuccessful result carrying the configuration, and A and B stay. A null source id gets the same answer, checked before any query, so that nothing depends on how a null filter is treated. The plain copy keeps accepting an empty source, since for it that is harmless.

Choosing the configuration itself as the source also works out without a special case. The list of old areas is read before the copies are stored, so it holds only A and B; copies of both are made and then the originals go. The content is the same, under new ids. With C as the source, the same sequence adds C, removes A and B, and leaves C alone, which is what the plain copy cannot give today.

The removal of several areas is now needed in three places, so I give it a small private helper, `removerAreas`, next to `removerArea`. It calls that method for each area, so the text in the content store goes along with the record. `eliminarConfiguracao` uses the helper in place of its own loop, with the same areas in the same sequence, and still deletes the configuration and clears the cache afterwards. The new rules have no reason to clear that cache, as the configuration record itself stays. I also make the comments of the two adding rules say that present areas are kept, and point to the replacing rule.

Two things still have to be checked outside these rules. If published FUCs refer to the areas of a configuration, deleting those areas may be refused by the database; the existing single removal probably meets the same limit, and the new rules would return that as a failure with the exception. If the table forbids two areas of one configuration with the same order, adding before removing would fail too, though copying onto a filled configuration would already run into it.

A test should fill a configuration with the default areas, call `reporAreasDefault`, and expect the same number of areas as before, with ids that differ from the first ones. It should then replace them from a source with a different set and find only that set, in the source's order. Replacing from an empty source and from a null id should both give an unsuccessful result and leave every area in place. Deleting a configuration should still remove its areas.

@@ -1,6 +1,7 @@
 package pt.bratevex.alratro.model.rules.fuc;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,8 +81,15 @@
 		alratro.getFUC().getTableAreasFucDataSet().delete(area);
 	}
 
-	/**
-	 * Adds to the configuration copies of the areas of another (their texts copied too).
+	/** Removes the areas of the configuration, with their texts */
+	private void removerAreas(List<TableAreasFuc> areas, IDIFUser user) throws DataSetException, DIFException {
+		for (TableAreasFuc area : areas)
+			removerArea(area, user);
+	}
+
+	/**
+	 * Adds to the configuration copies of the areas of another (their texts copied too). The areas the configuration
+	 * already has are kept; substituirAreas replaces them.
 	 *
 	 * @param configuracao         the configuration
 	 * @param configuracaoIdOrigem the configuration whose areas are copied
@@ -118,8 +126,7 @@
 				configuracaoId.toString());
 		if (configuracao == null)
 			return false;
-		for (TableAreasFuc area : getAreas(configuracaoId).getResult().asList())
-			removerArea(area, user);
+		removerAreas(getAreas(configuracaoId).getResult().asList(), user);
 		alratro.getFUC().getConfiguracaoDataSet().delete(configuracao);
 		invalidateCache();
 		return true;
@@ -182,7 +189,8 @@
 
 	/**
 	 * Adds to the configuration the default areas (AREAS_DEFAULT): the generated ones with their generators' templates,
-	 * then the free ones, mandatory and customizable, with no text.
+	 * then the free ones, mandatory and customizable, with no text. The areas the configuration already has are kept;
+	 * reporAreasDefault replaces them.
 	 *
 	 * @return the configuration, or the failure with the exception
 	 */
@@ -202,4 +210,47 @@
 			return new RuleResult<Configuracao>(e);
 		}
 	}
+
+	/**
+	 * Replaces all the areas of the configuration (and their texts) with the default ones. The previous areas are only
+	 * removed after the default ones are stored.
+	 *
+	 * @return the configuration, or the failure with the exception
+	 */
+	@RuleExecution(name = "reporAreasDefault", description = "Repõe as áreas por omissão de uma configuração")
+	public RuleResult<Configuracao> reporAreasDefault(Configuracao configuracao, IDIFUser user) {
+		try {
+			List<TableAreasFuc> anteriores = getAreas(configuracao.getId()).getResult().asList();
+			RuleResult<Configuracao> result = inserirDetaultAreasConfiguracao(configuracao, user);
+			if (result.isSuccess())
+				removerAreas(anteriores, user);
+			return result;
+		} catch (Exception e) {
+			return new RuleResult<Configuracao>(e);
+		}
+	}
+
+	/**
+	 * Replaces all the areas of the configuration (and their texts) with copies of the areas of another. The previous
+	 * areas are only removed after the copies are stored.
+	 *
+	 * @param configuracao         the configuration
+	 * @param configuracaoIdOrigem the configuration whose areas are copied
+	 * @return the configuration, not successful (and nothing changed) when the other has no areas, or the failure with
+	 *         the exception
+	 */
+	@RuleExecution(name = "substituirAreas", description = "Substitui as áreas da configuração pelas de outra configuração")
+	public RuleResult<Configuracao> substituirAreas(Configuracao configuracao, Long configuracaoIdOrigem, IDIFUser user) {
+		try {
+			if (configuracaoIdOrigem == null || getAreas(configuracaoIdOrigem).getResult().asList().isEmpty())
+				return new RuleResult<Configuracao>(false, configuracao);
+			List<TableAreasFuc> anteriores = getAreas(configuracao.getId()).getResult().asList();
+			RuleResult<Configuracao> result = copiarAreas(configuracao, configuracaoIdOrigem, user);
+			if (result.isSuccess())
+				removerAreas(anteriores, user);
+			return result;
+		} catch (Exception e) {
+			return new RuleResult<Configuracao>(e);
+		}
+	}
 }
